The flush interval and the batch size for queued events are fixed at 60 seconds and 1 event. The only way to change them is to overwrite the public fields directly. Such a change is lost on the next start, unlike the other settings here, which survive a restart.

It should be possible to set both values together, keep them across runs, and return to the defaults. Nonsensical values such as zero or negative numbers must not leave the sender stuck or misbehaving. An install that never sets anything must behave exactly as it does now.

Most of the state in this class follows one pattern. A setter writes the field, then writes the same value into the "doraSdk" preferences with apply(), and setup reads it back on the next run. The flush settings do not follow it. `flushIntervalSeconds` is initialised to 60 and `batchSize` to 1, with no setter and nothing in setup that reloads them. The event sender reads both: it schedules `flushTimer` with `app.flushIntervalSeconds * 1000L` and compares `events.size()` against `app.batchSize`. Tuning either one today means assigning the public field from outside, and that value disappears the next time the process starts and the singleton is built again.

I want one method that takes both values, stores them in the fields and persists them. Setup should reload them next to the other persisted values, and a second method should forget the stored values and restore the defaults. I set the two values together because they describe one policy: how long events may wait and how many make a send worthwhile. One call means one preferences transaction, so a later run never sees one value updated without the other.

The defaults need a name, because three places now use them: the field initialisers, the fallbacks in setup, and the reset. I introduce two static constants, set to 60 and 1, the same numbers the initialisers use today. That makes the no-stored-value case identical to current behaviour. A fresh install has neither key stored, so setup falls back to 60 and 1. The sender then schedules a 60,000 ms delay and flushes at one event, just as before. Setup reads the fallbacks from the constants rather than from the current field value. If setup runs again after someone has poked a field directly, it still ends up deterministic: stored value or default.

For validation I clamp instead of throwing, which matches the rest of the class: none of the setters throw. An interval of 0 would make the timer fire immediately over and over. A negative interval would make Timer.schedule throw. A batch size of 0 or less makes the size check pointless. So both values are raised to at least 1. For example, setFlushPolicy(0, -5) leaves 1 second and 1 event, and persists exactly those clamped numbers, so the next run reads the same values the current run uses. setFlushPolicy(30, 10) sets 30 and 10 and stores them under "flushIntervalSeconds" and "batchSize". After a restart, setup restores 30 and 10, where today the values silently revert to 60 and 1.

The reset removes both keys instead of writing the defaults. That way a later change to the defaults in code reaches installs that only ever reset. It assigns the constants to the fields straight away so the current run follows the defaults too.

One limitation belongs in the doc comment. A flush already scheduled on `flushTimer` keeps the delay it was given, and the new interval takes effect the next time the sender schedules. I do not try to cancel and reschedule here. The task object lives in the sender, and this class only holds state. Like every other setter here, the new methods dereference `sharedPreferences`, so they must not be called before setup. The header comment already says so, and I extend it to list the two new keys so the persisted set stays documented in one place.

Existing readers keep working unchanged: the fields keep their names and types, and are still public and mutable. A test should pin down several things. A fresh setup yields 60 and 1. setFlushPolicy(30, 10) followed by a new setup on the same preferences yields 30 and 10. Zero and negative arguments are stored and used as 1. After resetFlushPolicy both keys are gone and setup yields 60 and 1 again.

@@ -5,7 +5,9 @@
  * before it throws NullPointerException. Each setter updates its field and writes the same value
  * with apply(), which reaches disk asynchronously. Per-ID state uses keys built from the
  * ClientIdType with the prefixes "pending_", "dirty_" and "value_", which are three separate
- * entries. The whitelist check reads ConfigStore's current snapshot.
+ * entries. The flush interval and batch size are kept under "flushIntervalSeconds" and
+ * "batchSize" and fall back to their defaults when not stored. The whitelist check reads
+ * ConfigStore's current snapshot.
  */
 package app.sync;
 
@@ -73,9 +75,15 @@
      * with the instance.
      */
     public Timer flushTimer = new Timer();
-    public int flushIntervalSeconds = 60;
+    /**
+     * Seconds between flushes and events per batch; setFlushPolicy changes and persists both,
+     * and setup reloads them, falling back to these defaults when nothing is stored.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    public int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     public boolean flushing;
-    public int batchSize = 1;
+    public int batchSize = DEFAULT_BATCH_SIZE;
     public String eventEndpoint = "/events";
 
     public void setup(Context context, String clientId, String appKey) {
@@ -100,6 +108,9 @@
         lastSyncTime = sharedPreferences.getLong("lastSyncTime", 0);
         eventTrackingDay = sharedPreferences.getInt("eventTrackingDay", 0);
         eventTrackingCount = sharedPreferences.getInt("eventTrackingCount", 0);
+        // Values stored by setFlushPolicy; an install that never set them keeps the defaults.
+        flushIntervalSeconds = sharedPreferences.getInt("flushIntervalSeconds", DEFAULT_FLUSH_INTERVAL_SECONDS);
+        batchSize = sharedPreferences.getInt("batchSize", DEFAULT_BATCH_SIZE);
 
         // Built anew on every setup rather than read from preferences.
         platformModel = new PlatformModel(context);
@@ -202,6 +213,32 @@
     }
 
     /**
+     * Sets how often queued events are flushed and how many make a batch, and keeps both for
+     * later runs. Values below 1 are raised to 1. A flush already scheduled keeps its delay; the
+     * new interval applies from the next scheduling.
+     */
+    public void setFlushPolicy(int intervalSeconds, int size) {
+        flushIntervalSeconds = Math.max(1, intervalSeconds);
+        batchSize = Math.max(1, size);
+        sharedPreferences.edit()
+                .putInt("flushIntervalSeconds", flushIntervalSeconds)
+                .putInt("batchSize", batchSize)
+                .apply();
+    }
+
+    /**
+     * Drops any stored flush policy and goes back to the defaults.
+     */
+    public void resetFlushPolicy() {
+        flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+        batchSize = DEFAULT_BATCH_SIZE;
+        sharedPreferences.edit()
+                .remove("flushIntervalSeconds")
+                .remove("batchSize")
+                .apply();
+    }
+
+    /**
      * With a config group "whitelist", only its keys pass; without one every name passes.
      */
     public boolean isWhiteListed(String name) {
